The order list response only exposes the raw list of orders. Any screen that wants to show just the orders in one state, such as a single status tab, has to loop over the list itself. Each such caller must also remember that the list can be null and can hold null entries, and must match the status text itself. We want the parsed list data to hand back, in their original order, only the orders whose order status equals a given value. The stored list and `total` must stay untouched, and nothing about parsing should change.

Today `DataBean` holds `total` and `list`, and the only way to get at the orders is `getList()`. That returns the stored reference itself, null when the key was missing. The comment on `list` already warns that a JSON null element becomes a null entry that iteration must skip. Each `ListBean` carries `order_status` as a plain String with an ordinary getter and setter, and nothing in the bean relates one order to a status value.

That leaves every consumer that wants a subset by status to repeat the same loop. It has to check `list` for null, skip null entries, and compare `order_status` with the wanted text without tripping over a null `order_status`. A caller that only does `data.getList()` and walks it gets this wrong easily, and the fix belongs where the data is decoded.

I will give `DataBean` a method that takes a status string and returns a new list of the matching elements in the original order. The result is always a fresh `ArrayList`, never null: an absent `list` gives an empty result rather than null. Returning a copy matters because `getList()` hands out the live list, and the documented contract is that mutating that list changes the bean. A filtered view should not inherit that trap. `total` is not consulted or adjusted, because it describes the server-side count and the filter is purely local.

The per-element test lives on `ListBean` as a small predicate, `hasOrderStatus`. That keeps the null-safe comparison next to the field it reads, and lets a caller holding a single item, for example one fetched from the adapter by position, ask the same question. The predicate compares exact text with `equals` on the stored value. It is false whenever `order_status` is null, and also false for a null argument, so asking for null never matches orders that simply lack the key. I considered matching null to null, but then the method would mix "no status" orders into a request that did not really name a status. The documentation would also have to explain two behaviours.

I am not changing `order_status` to a number or enum. It is String because that is what parses today. Changing its type would alter which JSON is accepted, and the header comment stresses that this is what separates this bean from the detail bean. Exact matching also means a server value with surrounding spaces or a different case does not match. The field comment will say so, so nobody expects trimming.

The import of `ArrayList` is the one new dependency, and it comes from the standard library. The comment on `list` currently says null entries must be skipped by iteration; I extend it to point at the filter, which already skips them. No existing getter, setter or `objectFromData` changes, so the current caller that reads `getStatus()`, `getData()` and `getList()` gets exactly what it gets now.

Take a parsed list of four elements. A has `order_status` "1", the second is null, B has "2", and C has no `order_status` key. Under the present code `getList()` returns all four references, null included, and a caller must filter by hand. With the new method, `getListByOrderStatus("1")` returns a new list holding only A. `getListByOrderStatus("3")` returns an empty list, and `getListByOrderStatus(null)` also returns an empty list. If the response had no `list` key at all, `getList()` still returns null, while `getListByOrderStatus("1")` returns an empty list. In every case `getTotal()` reports whatever the JSON said, for instance 25.

A test should pin down several things. Order is preserved across several matches. Null entries and null `order_status` values are skipped without exceptions. A null `list` gives an empty, non-null result. Adding to or clearing the returned list leaves `getList()` and its size unchanged. `hasOrderStatus(null)` is false even for an element whose `order_status` is null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,8 @@
         private int total;
         /**
          * Gson builds this as an ArrayList: an empty JSON array gives an empty list, a missing key
-         * gives null, and a JSON null element gives a null entry that iteration must skip.
+         * gives null, and a JSON null element gives a null entry that iteration must skip;
+         * getListByOrderStatus already skips such entries.
          */
         private List<ListBean> list;
 
@@ -113,6 +115,26 @@
         }
 
         /**
+         * Returns a new list holding, in their original order, only the elements whose
+         * order_status equals the given text exactly; null entries and elements without
+         * order_status are skipped, and a null argument matches nothing. When list is null the
+         * result is empty, never null. The result is a copy, so changing it leaves this bean's
+         * list as it is, and total is neither consulted nor updated.
+         */
+        public List<ListBean> getListByOrderStatus(String orderStatus) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasOrderStatus(orderStatus)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One element of the list, built by Gson from its own JSON object; like the outer types,
          * it keeps no link to its parent and can be parsed alone through its own objectFromData.
          */
@@ -121,6 +143,10 @@
             private int id;
             private String order_number;
             private String order_type;
+            /**
+             * Compared as exact text by hasOrderStatus: a value differing in case or surrounding
+             * spaces does not match.
+             */
             private String order_status;
             /**
              * String here though Object in the detail bean: a JSON string, number or boolean is
@@ -240,6 +266,14 @@
             }
 
             /**
+             * True when order_status is present and equals the given text exactly; false when
+             * order_status is missing or JSON null, and false for a null argument.
+             */
+            public boolean hasOrderStatus(String orderStatus) {
+                return order_status != null && order_status.equals(orderStatus);
+            }
+
+            /**
              * Returns text only, never a structured value, because the field is String.
              */
             public String getPay_status_info() {
